The contact filter in the Work sidebar is too fragile when its stored JSON contains an unusable value. One field that does not decode, such as a null flag or a numeric country, makes the whole saved filter fall back to the default, so the user's other choices vanish without a word. A blank organisation id or outreach status has the opposite problem: it counts as a configured filter and is sent to the server. An unusable value should cost only its own field, with the remaining choices kept. Restoring must still never throw, and intact stored filters must read back as today.

`decoded` has a single level of failure today. It runs `json.decodeFromString` over the whole text inside `runCatching`, and any failure becomes `null` and then `ContactFilter()`. That meets the promise in its comment that it never throws, but it treats one bad value and completely unreadable text alike. The serializer stops at the first value it cannot read, so everything that was fine in the same object is thrown away with it.

Take the stored text `{"country":"DE","partner":null,"existingClient":true}`. `partner` is a Boolean, so the null fails, and today `decoded` returns the default filter: no country, no client flag, and a contact list that is suddenly unfiltered. What I want is a filter with `country` set to `DE`, `existingClient` true and `partner` back at its default of false. The query then carries the two choices that are still readable.

The ordinary path should stay as it is. I keep the whole-object `decodeFromString` as the first attempt, so any text that decodes now gives exactly the same `ContactFilter` afterwards. Only when that attempt fails does `salvaged` take over. It parses the text to a JSON tree, and if there is no `JsonObject` at the top it returns the default. A null text, truncated JSON or a bare array therefore ends where it ends today.

Within `salvaged` I test each entry by decoding an object that holds only that entry, and I keep those that succeed. The alternative is to read each property by name from the tree and pass the results to the constructor. That would repeat the field list and its types by hand, and a field added later would be silently lost in the fallback. Letting the existing serializer judge each entry avoids that. It does rely on every field having a default, because an object with one entry must decode on its own, so I put that requirement in the class KDoc. Unknown keys pass the test too, since `ignoreUnknownKeys` is on, and they are ignored again in the final decode.

I also considered `coerceInputValues` on the `Json` instance. It would turn a null Boolean into the default, but it does nothing for a number where a quoted string is expected, so `{"country":49,"partner":true}` would still lose `partner`. It would also change how the first attempt behaves instead of adding a second step behind it. With the fallback, that input gives a filter with `partner` true and no country.

Dropping single fields raises one question of consistency. `organizationName` is only a label for `organizationId`: `query` sends the id and never the name. If the id is damaged and the name survives, the sidebar could probably show an organisation that no longer restricts anything. So `salvaged` clears the name when no usable id remains. The reverse case is harmless to the query, because an id without a name still filters correctly, so I keep the id. I apply this rule only in the fallback, because text that decodes as a whole should read back unchanged.

The second half of the problem is values that decode but mean nothing. `isDefault` compares `organizationId` and `signalsOutreachStatus` with null directly, while `country` and `preferredLanguage` go through `trimmed`. `query` has the same split. With `{"organizationId":""}` stored, `isDefault` is false and the query carries an empty organisation id; a blank outreach status is likewise wrapped and sent. Once both places use `trimmed`, that filter is default, the id is left out of the query, and `encoded` returns null for it.

Using `trimmed` there also means that whitespace around a real id or status is no longer sent, which matches how the other text fields already behave. An outreach status that is non-blank but unfamiliar is still passed through as it stands. I do not check it against the known values, because the wrapper type takes any string and a newer server value may be legitimate.

Callers need no change. The contacts screen reads the preference through `decoded`, builds its request with `query` and uses `encoded`, and all three keep their signatures. The key and the JSON that is written for a non-default filter are the same as well. The comments do need attention: the one on `decoded` says that any value that fails to decode yields the default filter, and the one on `json` gives avoiding that fallback as the reason for skipping unknown keys.

Tests should pin both example objects with their surviving fields, and a numeric `organizationId` beside a valid `organizationName` and `partner` true, where the flag survives and both organisation fields are null. They should also check that null, an empty string, truncated JSON and `[]` still give `ContactFilter()`, and that an encoded non-default filter decodes to an equal one. For blank values, a filter with a whitespace-only id and status should report `isDefault` as true, encode to null and produce a query in which both parameters are null.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import work.starlings.contracts.CrmContactsQuery
 import work.starlings.contracts.CrmContactsQuerySignalsOutreachStatus
 import java.util.Locale
@@ -10,6 +11,9 @@
  * The Work sidebar's structured contact-list filter: organisation, country, partner and
  * client flags, signal-outreach status, and preferred language. The fields map directly to the
  * typed `CrmContactsQuery` parameters. Stored as JSON under [KEY].
+ *
+ * Every field needs a default value: [decoded] restores damaged JSON one entry at a time, and a
+ * field without a default would make each of those entries fail.
  */
 @Serializable
 data class ContactFilter(
@@ -24,22 +28,22 @@
     /** True when nothing that affects the query is configured. */
     val isDefault: Boolean
         get() =
-            organizationId == null &&
+            trimmed(organizationId) == null &&
                 trimmed(country) == null &&
                 !partner &&
                 !existingClient &&
-                signalsOutreachStatus == null &&
+                trimmed(signalsOutreachStatus) == null &&
                 trimmed(preferredLanguage) == null
 
-    /** The typed query for [search]: blank fields omitted, `include_descendants` always on. */
+    /** The typed query for [search]: text trimmed, blank fields omitted, `include_descendants` always on. */
     fun query(search: String): CrmContactsQuery =
         CrmContactsQuery(
             q = trimmed(search),
-            organizationId = organizationId,
+            organizationId = trimmed(organizationId),
             country = trimmed(country)?.uppercase(),
             partner = partner.takeIf { it },
             existingClient = existingClient.takeIf { it },
-            signalsOutreachStatus = signalsOutreachStatus?.let(::CrmContactsQuerySignalsOutreachStatus),
+            signalsOutreachStatus = trimmed(signalsOutreachStatus)?.let(::CrmContactsQuerySignalsOutreachStatus),
             preferredLanguage = trimmed(preferredLanguage),
             includeDescendants = true,
         )
@@ -56,19 +60,45 @@
         val outreach: List<String> = CrmContactsQuerySignalsOutreachStatus.known.map { it.value }
 
         // Unknown keys are skipped so stored JSON with fields this class lacks still decodes
-        // instead of falling back to the default. By kotlinx default, fields equal to their
-        // defaults are left out when encoding.
+        // as a whole instead of being treated as damaged. By kotlinx default, fields equal to
+        // their defaults are left out when encoding.
         private val json = Json { ignoreUnknownKeys = true }
 
         /** Trimmed [value], or `null` when it is null or blank. */
         fun trimmed(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
-        // Never throws: a null text, malformed JSON or a value that fails to decode all yield the
-        // default filter, so a corrupt stored entry just resets the sidebar filter instead of
-        // failing.
-        fun decoded(text: String?): ContactFilter =
-            text?.let { runCatching { json.decodeFromString(ContactFilter.serializer(), it) }.getOrNull() }
-                ?: ContactFilter()
+        // Never throws: a null text, malformed JSON or JSON that is not an object yields the
+        // default filter. In an object, a value that fails to decode resets only its own field,
+        // so the rest of the sidebar filter survives.
+        fun decoded(text: String?): ContactFilter {
+            if (text == null) return ContactFilter()
+            return runCatching { json.decodeFromString(ContactFilter.serializer(), text) }
+                .getOrElse { salvaged(text) }
+        }
+
+        /** The filter made of the usable entries in [text], for text that fails to decode as a whole. */
+        private fun salvaged(text: String): ContactFilter {
+            val stored =
+                runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+                    ?: return ContactFilter()
+            // Each entry is tried alone, so the serializer itself decides which ones are usable.
+            val usable =
+                stored.filter { (name, value) ->
+                    decodedOrNull(JsonObject(mapOf(name to value))) != null
+                }
+            val filter = decodedOrNull(JsonObject(usable)) ?: return ContactFilter()
+            // The name only labels the id; without a usable id it would show an organisation
+            // that the query does not filter by.
+            return if (trimmed(filter.organizationId) == null) {
+                filter.copy(organizationName = null)
+            } else {
+                filter
+            }
+        }
+
+        /** The filter decoded from [entries], or `null` when any of them is unusable. */
+        private fun decodedOrNull(entries: JsonObject): ContactFilter? =
+            runCatching { json.decodeFromJsonElement(ContactFilter.serializer(), entries) }.getOrNull()
 
         /** Display name for a country [code], using [locale]; falls back to the code. */
         fun countryName(
